When a document arrives in a language that has no lookup dictionaries, the analyzer can only apply the general policy for such languages, such as tokenizing without dictionaries or skipping the document. Mixed collections with a sensible default language need another choice: analyse those documents with the default language's dictionaries. Please offer this as an opt-in boolean configuration parameter, `FallBackToDefaultLanguage`, off unless set to true. The language recorded in the CAS should stay as it is. If no default is configured, or the default has no lookup dictionaries either, the existing policy should still apply to the document's own language.

Today `process` resets the dictionaries when the document language differs from `mLastUsedLang`, then asks whether any dictionaries of type `DICT_TYPE_LOOKUP` exist. If the array is empty, the only thing left to consult is `mProcessLanguagesWithNoDictionaries`. The choices there are to carry on without lookup dictionaries, to leave the CAS untouched, or to treat the case as an error. None of them makes use of the default language that a deployment may have configured, so a document in an uncovered language gets little or nothing even when the default would give a usable analysis.

The natural place for a remedy is right after `resetForLanguage( lang )` and the assignment to `mLastUsedLang`. At that point the dictionaries for the document's own language are loaded and I can ask whether there are any, but nothing has yet been decided by policy. Adding a new value to the policy switch looks tempting, but its enum lives elsewhere, and the substitution has to happen before the policy is consulted anyway, because the policy must still have its say when the default language cannot help.

I make it a UIMA configuration parameter, `FallBackToDefaultLanguage`, rather than a setter. The stock annotator simply returns `new LexicalAnalyzer(aContext)`, so a setter would require somebody to change that code, whereas a parameter reaches the analyzer through the context it already receives. An undeclared parameter comes back from `getConfigParameterValue` as null, and `Boolean.TRUE.equals` turns null into false. Existing descriptors therefore keep the option off without being touched.

The value is read in the constructor and again in `reset()`. The second read matters because a reconfiguration probably arrives by that route, and the context has to be kept in a field for it. `reset()` already clears `mLastUsedLang` so that the language logic runs again; the remembered fallback language has to go at the same moment, since a new default or a new set of dictionaries could make it stale.

The fallback itself goes into a private helper that takes the document language and returns the language whose dictionaries are in effect. It gives up at once if the default is null or empty, or if it equals the document language ignoring case. Otherwise it resets to the default and checks for lookup dictionaries. If some exist, it remembers the document language and returns the default; the caller stores that result in `mLastUsedLang`, which keeps that field in step with what is actually loaded.

If the default has no lookup dictionaries either, the helper resets back to the document's own language and returns it. Without that step the policy branch would run with the default's settings loaded, and tokenizing an unsupported document under the rules of another, equally unsupported language helps nobody. Restoring costs an additional reset, but only when the language changes, because the whole attempt sits inside the `doReinitLanguageDict` branch. A second document in the same language finds `mLastUsedLang` equal to its own language and goes straight to the policy. The existing comment, that a language handled by SKIP or ERROR is not reset again for its next document, therefore stays true.

The successful case needs a small memory of its own. After a fallback `mLastUsedLang` holds the default, so another document in the same uncovered language would look like a language change and trigger two resets every time. I keep the replaced language in `mLastFallbackLang` and swap in the default before the change comparison when it matches. It starts as null, and `equalsIgnoreCase(null)` is simply false, so no extra guard is needed. One remembered language is enough for runs of similar documents; a set would save more on collections with several uncovered languages, but it is additional state for a modest gain.

Take a default of "en" and documents in "sk", "sk" and "en", assuming "sk" has no lookup dictionaries and the policy is SKIP. Under the present lines the first "sk" differs from `mLastUsedLang`, the dictionaries are reset for it, the array length is 0 and the CAS is left untouched; the second "sk" causes no reset but ends the same way. Only the "en" document is analysed, after another reset.

With the parameter set to true, the first "sk" is reset, found empty, and the helper loads "en". `mLastUsedLang` becomes "en" and `mLastFallbackLang` becomes "sk". The second "sk" is swapped to "en" before the comparison, so `doReinitLanguageDict` is false and the loaded dictionaries are used directly. The "en" document also matches and needs no reset. If "en" itself had no lookup dictionaries, the helper would return "sk", the array would again have length 0, and the policy would skip the document as it does now.

I deliberately do not write the default back to the CAS. A document marked "sk" carries a statement somebody made about its content, and later components may depend on it; overwriting it would hide the fact that another language's dictionaries were used. Whether the annotation side takes its language from the CAS or from the loaded dictionaries still has to be checked, but anything that asks `mLanguageDicts.getLanguage()` gets the default, consistently with the dictionaries. I add no log message either, because a suitable text would have to be added to the message catalogue first.

Subclasses are affected only if the parameter is turned on. `LexicalAnalyzerOF` extends this class and takes its session locale from `mLanguageDicts.getLanguage()`, so after a fallback it would open its session for the default language, which is the wanted result. The dictionary check moves into a helper used in all three spots, so the policy test and the fallback test cannot drift apart.

A test should pin down four things: with the parameter absent, an uncovered language follows the policy exactly as before; with it true, the same document is analysed with the default's dictionaries while the CAS keeps its language; a default without lookup dictionaries leaves the policy acting on the document's own language; and `reset()` forgets the remembered fallback. Counting resets over two consecutive uncovered documents would also guard the memory.

@@ -38,6 +38,15 @@
     
     private final static String CLASS_NAME = LexicalAnalyzer.class.getName();
     
+    /**
+     * Optional boolean configuration parameter.  If <samp>true</samp>, documents
+     * in a language without lookup dictionaries are analyzed with the
+     * dictionaries of the default language, provided that it has some.
+     */
+    public final static String PARAM_FALL_BACK_TO_DEFAULT_LANGUAGE = "FallBackToDefaultLanguage";
+    
+    private final UimaContext mUimaContext;
+    
     private final LexicalAnalyzerContext mLAContext;
     private final ConfigurationMgr mConfigMgr;
     private final ResultSpecMgr mRsltSpecMgr;
@@ -53,6 +62,15 @@
     // Track the last used language so the language dictionaries are only
     // reset in process() when the language changes:
     protected String mLastUsedLang = ""; // can't init to null; this gets compared against!!
+    
+    /** Value of {@link #PARAM_FALL_BACK_TO_DEFAULT_LANGUAGE}; false if it is not set. */
+    private boolean mFallBackToDefaultLang;
+    
+    /**
+     * The document language most recently replaced by the default language, or
+     * null.  Saves looking for its dictionaries again with every document.
+     */
+    private String mLastFallbackLang = null;
     
     /**
      * Shared with the result handlers; holds the document text only while processText runs.
@@ -81,6 +99,10 @@
         // The iterator is reused; its text is set for each call of process():
         //
         this.mDocumentTextItr = new StringCharacterIterator("");
+        //
+        // Kept so that reset() can read the fallback option again:
+        this.mUimaContext = context;
+        this.mFallBackToDefaultLang = readFallBackToDefaultLang(context);
     }
     
     /**
@@ -144,6 +166,9 @@
         super.reset();
         // Reset this so the language-specific dict logic in process() is retriggered:
         this.mLastUsedLang = "";
+        // The default language or the available dictionaries may differ from now on:
+        this.mLastFallbackLang = null;
+        this.mFallBackToDefaultLang = readFallBackToDefaultLang(this.mUimaContext);
     }
     
     /** This implementation has nothing specific to cleanup or close. */
@@ -181,6 +206,13 @@
         }
         
         //
+        // Is this language already known to be replaced by the default language?
+        // The CAS keeps the language of the document.
+        if( lang.equalsIgnoreCase(this.mLastFallbackLang) ) {
+            lang = this.mConfigMgr.mDefaultLanguage;
+        }
+        
+        //
         // Has the language changed? Only equality matters, not the ordering.
         doReinitLanguageDict = lang.compareToIgnoreCase(this.mLastUsedLang) != 0;
         // The comparison ignores case, so "EN" after "en" reuses the current dictionaries, result
@@ -193,12 +225,15 @@
             // Recorded before the dictionary check, so a language handled by SKIP or ERROR is not
             // reset again for its next document; the dictionary check below still runs every time.
             this.mLastUsedLang = lang;
+            // Tried only when the language changes; the outcome holds until then.
+            if( this.mFallBackToDefaultLang && !this.hasLookupDictionaries() ) {
+                this.mLastUsedLang = this.fallBackToDefaultLanguage(lang);
+            }
         }
         
         //
         // Does the language have dictionaries? If not, we might branch...
-        if(this.mLAContext.mLanguageDicts.getDictsOfType(
-                        LanguageDictionaries.DICT_TYPE_LOOKUP).length == 0) {
+        if( !this.hasLookupDictionaries() ) {
             // TOKENIZE goes on to normal processing without lookup dictionaries, SKIP leaves the
             // CAS untouched, and any other value behaves like TOKENIZE.
             switch(this.mConfigMgr.mProcessLanguagesWithNoDictionaries) {
@@ -282,6 +317,42 @@
     
     
         
+    /** Reads the fallback option; a missing parameter counts as false. */
+    private static boolean readFallBackToDefaultLang(final UimaContext aContext) {
+        return Boolean.TRUE.equals(
+                aContext.getConfigParameterValue(PARAM_FALL_BACK_TO_DEFAULT_LANGUAGE));
+    }
+    
+    /** Tells whether the language currently set has any lookup dictionaries. */
+    private boolean hasLookupDictionaries() throws AnalysisEngineProcessException {
+        return this.mLAContext.mLanguageDicts.getDictsOfType(
+                LanguageDictionaries.DICT_TYPE_LOOKUP).length != 0;
+    }
+    
+    /**
+     * Switches the dictionaries to the default language if that language has
+     * lookup dictionaries; otherwise those of the document language stay set.
+     *
+     * @param aDocLang The document language, which has no lookup dictionaries.
+     * @return The language whose dictionaries are set on return.
+     */
+    private String fallBackToDefaultLanguage(final String aDocLang)
+            throws AnalysisEngineProcessException {
+        final String defaultLang = this.mConfigMgr.mDefaultLanguage;
+        if( defaultLang == null || defaultLang.length() == 0 
+                || defaultLang.equalsIgnoreCase(aDocLang) )
+            return aDocLang;
+        
+        this.mLAContext.mLanguageDicts.resetForLanguage( defaultLang );
+        if( this.hasLookupDictionaries() ) {
+            this.mLastFallbackLang = aDocLang;
+            return defaultLang;
+        }
+        // The default language is no help either, so go back to the document language:
+        this.mLAContext.mLanguageDicts.resetForLanguage( aDocLang );
+        return aDocLang;
+    }
+    
     /**
      * Work through the text after opening a session to initialize the Frost.  After
      * working through the text, the session is always closed.
